When the up-next countdown runs out, the view tells nobody, so the screen hosting it has to time the same interval separately to react. Let a host be informed when the current countdown completes, but not when it was cancelled or superseded by a newer one.

The view owns the countdown, yet the end of it goes nowhere: onFinish in MyCountDownTimer has an empty body. The only class that knows the exact moment the seconds run out throws that knowledge away. A host that wants to move on to the next video probably has to keep a second clock of the same length, and two clocks can drift apart or be cancelled separately.

I want onFinish to report to one optional listener held by the view. Exposing the timer itself would be worse, because resetProgress assigns a fresh MyCountDownTimer to countDownTimer, and anything attached to the old object would be lost. Holding the listener on the view means it is registered once and outlives each timer. A single method with no arguments is enough, since the host already knows which video it put on the card. The activity calls resetProgress and then startCountDown when it brings the counter back, and neither call has to change.

The case that needs care is replacement. The assignment at the end of resetProgress does not cancel the timer it overwrites at that point, so an older one could still be running. Say timer A is running and B takes its place. Today both finish silently. If onFinish simply called the listener, the host would hear twice, the first time too early. With a check that countDownTimer is still this timer, A finishes without a call and B produces exactly one. A cancelled CountDownTimer never reaches onFinish, so cancelling needs no extra flag.

With no listener set, the field is null and onFinish does nothing, as it does now, so existing hosts notice no difference. A test should pin down one call for a completed countdown, none after cancel, none from a replaced timer, and no failure when no listener is registered or when it is cleared with null.

@@ -36,6 +36,7 @@
     private CircularProgressBar circularProgressBar;
     private CountDownTimer countDownTimer;
     public RelativeLayout counterAndProgress;
+    private OnCountDownFinishedListener countDownFinishedListener;
 
     public UpNextVideoView(Context context) {
         super(context);
@@ -115,6 +116,18 @@
         countDownTimer = new MyCountDownTimer(nextVideoRoadblockDuration);
     }
 
+    /**
+     * The listener is kept when the timer is replaced. It is not called for a countdown that was
+     * cancelled or replaced before it ended. Pass null to clear it.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        countDownFinishedListener = listener;
+    }
+
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         int durationInSeconds = 0;
@@ -142,6 +155,10 @@
 
         @Override
         public void onFinish() {
+            // A replaced timer may still be running, so only the current one reports its end.
+            if (countDownTimer == this && countDownFinishedListener != null) {
+                countDownFinishedListener.onCountDownFinished();
+            }
         }
     }
 
